When the selected download directory is nearly full, callers can ask for a path on another storage root, but the root they get is the first usable one in the list, however little space it has left. A large download can therefore be sent to a card that cannot hold it while a later root has plenty of room. Let a caller that knows the file size ask whether the selected directory can take it, get an alternative path only on a root that can, and get whichever of the two fits in one request, or null if nothing fits. Requests without a size must behave as they do today.

The choice of an alternative root happens in findAvailableDir. It walks the roots in list order, passes over banned ones and anything that is part of the selected path, and returns the joined directory of the first root left. Free space plays no part in that choice. A root with almost nothing left is as good as an empty one, provided it comes earlier in the list.

That matters because the usual reason to leave the selected directory is probably lack of space. getFilePathInStorage takes only a key, so a caller has no way to say how large the file will be, and it gets back a finished path with no hint about the room behind it. The class does already obtain a free-space figure: the selected directory is passed to getAvailableSize on DownloadStorageManager, and the result is returned. The same question is simply never asked about the other roots.

Take three roots in list order: the selected one, a second with 200 bytes free and a third with 5000 bytes free, neither of them banned. A caller about to fetch 1000 bytes asks for an alternative path. Today the second root wins, since nothing looks at its 200 bytes, and the write is bound to run out of room. With a required size of 1000, the second root is skipped because 200 is less than 1000, the third is accepted because 5000 is not, and the path lands where the file fits.

The smallest sound approach is to give findAvailableDir the required size and add one more reason to continue in the loop. List order still decides among the roots that qualify. I considered picking the root with the most free space instead, but that would change which root wins even when the first one is perfectly adequate, and it would scatter files according to whatever happens to be free at that moment. First fit stays closest to the rule that the comment above the loop already states.

The existing one-argument getFilePathInStorage has to keep its results, so it hands over a size of zero, which means unknown. The room check answers true for zero or less before it touches the storage manager. That early return is deliberate: if the manager reports a negative number for a volume it cannot measure, comparing against zero would reject a root that is accepted today. With the guard, a caller that gives no size gets the same root as before and triggers no extra measurement.

The comparison is free space greater than or equal to the required size, so a root with exactly 1000 bytes free takes a 1000-byte file. I do not want to build a safety margin in here. How much headroom is sensible depends on the kind of download, and a caller who wants some can add it to the number it passes. Likewise, a resumed download only needs the bytes still to be written, which is why the parameter is described that way and not as the total file size.

For the other roots I measure downloadPath rather than rootPath. It is the directory the file name is joined to, so it is the one whose space counts, and it is the counterpart of the selected download directory that getAvailableSize is already given. What the manager reports for a download path that has not been created yet still has to be checked. If it reports zero in that case, a sized request would pass over a fresh root, and the remedy would belong in the manager and not in this loop.

Callers also need the same answer for the selected directory, otherwise each of them has to fetch the free size and repeat the comparison, including the rule for unknown sizes. hasRoomFor with a single size does that, and it shares the private check with the loop so the two cannot drift apart. On top of it, getFilePathWithRoom expresses the whole decision: the ordinary getFilePath result while the selected directory has room, otherwise the sized alternative, otherwise null.

One consequence of that combined request deserves a sentence in its documentation. getFilePath names the file by the URL-encoded key, while getFilePathInStorage uses getFileNameFor, so the name depends on where the file ends up. For the key "a/b c" the selected directory gives "a%2Fb+c", whereas another root gives the getFileNameFor result. I keep both schemes, because files already on disk are probably found through them. A caller must therefore hold on to the path it receives and not rebuild it later, particularly as free space may have changed in between.

M4aFileNameGenerator extends this class and overrides getFileNameFor to append ".m4a". The sized alternative still goes through getFileNameFor, so that suffix carries over to files placed on another root. getFilePath does not call getFileNameFor by itself, which is how it works already; a caller that wants the generated name in the selected directory passes it in as the key, as AtmosphereDownloadTask does.

None of this reserves anything. Between the check and the last byte another download may use up the space, so write errors still need handling where the file is written. Null from the combined request means that the selected directory is too small and no other root is both usable and large enough. With an unknown size it returns the selected path without looking at space at all, which matches what a plain getFilePath call would give.

Tests should use the three-root setup and check that a size of 1000 selects the third root while the call without a size still selects the second. They should also cover an exact fit, a size one byte above the largest free space giving null, and a banned root with ample room still being skipped. For the combined request I would pin the selected path when it fits, the hashed name on another root when it does not, and zero and negative sizes being accepted even when the reported free space is zero.

@@ -3,7 +3,8 @@
  * is appended to a storage root's download path. The selected root comes from DownloadSettings,
  * while the roots and their free space come from DownloadStorageManager. Callers get per-key paths
  * either in the selected directory, named by the URL-encoded key, or in the first other usable
- * root, named by the hashed key. They can also check a finished file's size and delete the
+ * root, named by the hashed key. A caller that knows how large a file is can have directories
+ * without room for it passed over. Callers can also check a finished file's size and delete the
  * subdirectory on every root.
  */
 package zalrenix;
@@ -38,7 +39,7 @@
     }
 
     @Nullable
-    private String findAvailableDir()
+    private String findAvailableDir(long requiredSize)
     {
         ArrayList<DownloadStorageManager.StorageRoot> roots = DownloadStorageManager.getInstance().getStorageRoots();
         if (roots == null || roots.isEmpty())
@@ -50,8 +51,9 @@
         // rootPath merely occurs inside it is also skipped, e.g. rootPath "/a" against
         // "/ab/x/name".
         final String selectDir = getDownloadDir();
-        // Roots are tried in list order; the first that is not banned and not part of the selected
-        // path wins, and null comes back when none qualifies.
+        // Roots are tried in list order; the first that is not banned, not part of the selected
+        // path and has requiredSize free wins, and null comes back when none qualifies. A
+        // requiredSize of zero or less leaves free space out of the choice.
         for (DownloadStorageManager.StorageRoot root: roots) {
             if (root.banned)
             {
@@ -60,6 +62,12 @@
 
             // skip the root dir which is select by user
             if (selectDir.contains(root.rootPath))
+            {
+                continue;
+            }
+
+            // skip a root that is too full, a later one may still have room
+            if (!hasRoomFor(root.downloadPath, requiredSize))
             {
                 continue;
             }
@@ -78,6 +86,30 @@
         return DownloadStorageManager.getInstance().getAvailableSize(selectedDir);
     }
 
+    /**
+     * Tells whether the selected directory can take a file of the given size.
+     *
+     * @param requiredSize space still to be written, in the unit getStorageSize reports; zero or
+     *                     less means the size is not known and always gives true
+     */
+    public boolean hasRoomFor(long requiredSize)
+    {
+        final String selectedDir = DownloadSettings.getInstance().getSelectedDownloadDir();
+        return hasRoomFor(selectedDir, requiredSize);
+    }
+
+    private static boolean hasRoomFor(String baseDir, long requiredSize)
+    {
+        // An unknown size must not rule out a directory, whatever free space is reported for it.
+        if (requiredSize <= 0)
+        {
+            return true;
+        }
+
+        // A file that fits exactly is accepted.
+        return DownloadStorageManager.getInstance().getAvailableSize(baseDir) >= requiredSize;
+    }
+
     @NonNull
     public String getFileNameFor(String key)
     {
@@ -105,6 +137,25 @@
         return getDownloadDir() + File.separator + fileName;
     }
 
+    /**
+     * Gives the getFilePath result while the selected directory has room for the file, otherwise
+     * the getFilePathInStorage result on another root with room. The two name the file differently,
+     * so callers should keep the returned path instead of building it again later.
+     *
+     * @param requiredSize same meaning as in hasRoomFor
+     * @return the path, or null when neither the selected directory nor another root has room
+     */
+    @Nullable
+    public String getFilePathWithRoom(String key, long requiredSize)
+    {
+        if (hasRoomFor(requiredSize))
+        {
+            return getFilePath(key);
+        }
+
+        return getFilePathInStorage(key, requiredSize);
+    }
+
     private static String encodeUrl(String fileName)
     {
         try
@@ -122,10 +173,23 @@
     @Nullable
     public String getFilePathInStorage(String key)
     {
+        // Zero stands for an unknown size, so free space is not looked at.
+        return getFilePathInStorage(key, 0);
+    }
+
+    /**
+     * Gives a path for the key outside the selected directory, on a root with room for the file.
+     *
+     * @param requiredSize same meaning as in hasRoomFor
+     * @return the path, or null when no other root is usable and has that much room
+     */
+    @Nullable
+    public String getFilePathInStorage(String key, long requiredSize)
+    {
         // Unlike getFilePath, the name here is the hashed form, and the directory is a root other
         // than the selected one.
         final String fileName = getFileNameFor(key);
-        final String baseDir = findAvailableDir();
+        final String baseDir = findAvailableDir(requiredSize);
         if (baseDir == null)
         {
             return null;
